A pickup depot's locations are awkward to work with. The list can be null, since both the constructor and the setter accept null and keep it. So every caller that wants to add a location, count them, or check whether there are any has to handle the null case and create a list itself. There is also no single answer to whether a depot can take pickups right now. That depends on the pickup flag, the deactivated flag and having somewhere to collect from. Depot objects should offer these operations directly without changing their existing properties.

PickupData is a plain bean for a depot. It holds a code, a name, some strings and four booleans, plus the list of PickupLocationData entries customers collect from. The locations list is the only structured part, and it is the one handled least carefully. The field starts as a new empty list. The ten-argument constructor overwrites it with whatever reference it is given, and its comment says a null list stays null. The setter's comment says passing null makes getDepotLocations return null. So a depot from the default constructor always has a list, but a depot from the full constructor or after a setter call may not.

Every caller that manipulates locations therefore has to know which case it is in. Adding a location safely means reading the list, checking for null, creating and setting a list if needed, then adding. Counting or checking emptiness needs the same null check first. None of that logic belongs to the callers; it is knowledge about this object. The serialization round trip elsewhere in the program reads getDepotLocations().get(0) directly. That works only because that depot was built with a non-null list.

The second gap is about the depot's own flags. Whether a depot can take pickups is not just isPickup. A deactivated depot should not take them, and a depot with no locations has nowhere to collect from. Right now that three-part condition can only be written at each call site, so it will drift between callers.

I want to put these operations on PickupData itself. They are hasDepotLocations and depotLocationCount for reading, addDepotLocation, addDepotLocations and removeDepotLocation for changing the list, and acceptsPickups for the combined condition. Each of them treats a null list as "no locations".

I considered the more intrusive fix: normalise null to an empty list in the constructor and setter, and have the getter return a copy or an unmodifiable view. The code argues against it. The constructor and getter comments document sharing the list reference. A caller that passes its own list or adds through getDepotLocations relies on seeing the change on both sides. The setter comment promises that null comes back as null. Changing any of that alters results for existing callers. The new helpers sit alongside the current behaviour instead of replacing it.

For naming, I avoid the get and is prefixes on the derived values. I use depotLocationCount rather than getDepotLocationCount, and acceptsPickups rather than isAvailableForPickup. That way bean introspection and any JSON mapping built on it see no new properties. The class already cares about this, as the comment on the isPickup field shows. hasDepotLocations also falls outside the getter pattern. The add and remove methods do not use the set prefix, so they are not setters either. No fields are added, so the serialized field layout is unchanged.

One caveat: the class declares no serialVersionUID, so adding public methods changes the computed one. Streams written by the current class would not read back with the new one. These objects are probably only serialized within a running deployment, but that still has to be checked before release.

addDepotLocation appends to the current list in place. If the list is null, it first creates a new ArrayList with an explicit type argument, leaving the raw-typed field initialiser as it is. Writing into the existing list is deliberate. It matches the documented sharing, so a location added through the depot also appears in the list the caller handed to the constructor or setter. The constructor comment's closing sentence, "A null list stays null", becomes false once adding can replace null, so I reword it to "until a location is added". The setter's comment needs the same qualification.

A null location passed to addDepotLocation is ignored rather than stored. Otherwise depotLocationCount and hasDepotLocations would count an entry nobody can collect from, and acceptsPickups would say yes for a depot whose only location is null. addDepotLocations loops over its argument through addDepotLocation, so it follows the same rules. It also ignores a null argument list and does nothing to a null field when there is nothing to add. removeDepotLocation delegates to List.remove, so it removes the first element equal to the argument. It returns false both when the list is null and when the element is absent.

One edge case I cannot remove without changing the sharing contract: a caller may pass an unmodifiable list, such as one from Collections.emptyList or Arrays.asList. addDepotLocation then throws UnsupportedOperationException from the list itself. I document that in the method comment rather than silently copying the list, because copying would break the write-through that the constructor comment promises.

Concrete cases make the difference clear. Suppose a depot is built with the full constructor, with locations null, pickup true and deactivated false. Today getDepotLocations() returns null. A caller that writes getDepotLocations().add(loc) gets a NullPointerException, and there is no method to ask how many locations exist. With the new methods, depotLocationCount() returns 0 and acceptsPickups() returns false. After addDepotLocation(loc), getDepotLocations() returns a one-element list, depotLocationCount() returns 1 and acceptsPickups() returns true.

A second case: a default-constructed depot with setPickup(true) and one location added. acceptsPickups() is true. After setDeactivated(true) it becomes false, and after removeDepotLocation on that same location it stays false for the other reason. The existing accessors return exactly what they return today in both cases.

Beyond these methods, the class gains a short javadoc that states what the object is and that the helpers add no bean properties. The locations field comment notes when the list can be null.

Tests should fix several behaviours. A null list reports zero locations and is not usable for pickups. Adding to a null list creates one. Adding through the depot shows up in a list passed to the constructor. Null locations are ignored by both add methods. Removal returns false for a null list and for an absent element. acceptsPickups is false when any one of its three conditions fails. The existing round-trip checks on getDepotCode and getDepotLocations need no change.

@@ -4,11 +4,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A pickup depot: its code, name and flags together with the locations customers collect from.
+ * Besides the bean accessors it offers helpers for reading and changing the locations list and
+ * for telling whether the depot can take pickups right now. None of those helpers is named as a
+ * bean getter or setter and none adds a field, so the bean properties stay as they are.
+ */
 public class PickupData implements Serializable {
 	
 	/**
 	 * Stores the locations list reference as passed, so later changes to the caller's list show
-	 * here. A null list stays null.
+	 * here, and locations added or removed through this object show in the caller's list. A null
+	 * list stays null until a location is added.
 	 */
 	public PickupData(String code, List<PickupLocationData> locations,
 			boolean pickup, String name, String registrationCode,
@@ -35,7 +42,7 @@
 	
 	private String depotCode;
 	
-	//depot locations
+	//depot locations; null only when a caller passes or sets null and nothing has been added since
 	private List<PickupLocationData> depotLocations = new ArrayList(); 
 	
 	/**
@@ -70,13 +77,73 @@
 	
 	
 	/**
-	 * Replaces the default empty list; passing null makes getDepotLocations return null.
+	 * True when this depot has at least one location. A null locations list counts as none.
+	 */
+	public boolean hasDepotLocations() {
+		return depotLocations != null && !depotLocations.isEmpty();
+	}
+	
+	
+	/**
+	 * Number of locations at this depot; zero when the locations list is null.
+	 */
+	public int depotLocationCount() {
+		return depotLocations == null ? 0 : depotLocations.size();
+	}
+	
+	
+	/**
+	 * Replaces the default empty list; passing null makes getDepotLocations return null until a
+	 * location is added.
 	 */
 	public void setDepotLocations(List<PickupLocationData> depotLocations) {
 		this.depotLocations = depotLocations;
 	}
 	
 	
+	/**
+	 * Appends a location to this depot. When the locations list is null a new list is created
+	 * first; otherwise the current list is changed in place, including a list that was passed to
+	 * the constructor or to setDepotLocations, so an unmodifiable list throws
+	 * UnsupportedOperationException here. A null location is ignored.
+	 */
+	public void addDepotLocation(PickupLocationData location) {
+		if (location == null) {
+			return;
+		}
+		if (depotLocations == null) {
+			depotLocations = new ArrayList<PickupLocationData>();
+		}
+		depotLocations.add(location);
+	}
+	
+	
+	/**
+	 * Appends each non-null location of the given list in order, following the same rules as
+	 * addDepotLocation. A null list is ignored.
+	 */
+	public void addDepotLocations(List<PickupLocationData> locations) {
+		if (locations == null) {
+			return;
+		}
+		for (PickupLocationData location : locations) {
+			addDepotLocation(location);
+		}
+	}
+	
+	
+	/**
+	 * Removes the first location equal to the given one. Returns false when the locations list
+	 * is null or does not hold that location.
+	 */
+	public boolean removeDepotLocation(PickupLocationData location) {
+		if (depotLocations == null) {
+			return false;
+		}
+		return depotLocations.remove(location);
+	}
+	
+	
 	public boolean isPickup() {
 		return isPickup;
 	}
@@ -117,6 +184,15 @@
 	}
 
 
+	/**
+	 * True when this depot can take pickups right now: it is marked as a pickup depot, it is not
+	 * deactivated and it has at least one location to collect from.
+	 */
+	public boolean acceptsPickups() {
+		return isPickup && !deactivated && hasDepotLocations();
+	}
+
+
 	public String getRegionId() {
 		return regionId;
 	}
